What each level of the preparation and emblem charge setting means is spread over four separate methods: whether the installation date shows, whether the first service date shows, and which text each of the two charge labels gets. The comments ask maintainers to keep both label switches in step by hand, and nothing catches a level that is handled in one method but forgotten in another. Bring the rules for a level together in one place, so that a new level is described once. Everything callers get today must stay the same, including hidden dates and empty labels for unknown values.

The setting arrives as a plain int, and four public methods each interpret it on their own. `isInstallDateVisible` compares it with `WEARER_LEVEL` and `WEARER_LEVEL_FIRSTSERVICEDATE`, `isFirstServiceDateVisible` compares it with the latter only, and the two label methods each run a switch over all three constants. So the meaning of one level, say 2, has to be collected from four places.

The comments already admit the cost. The one in the preparation switch says a new level needs a matching resource key there and in the emblem variant, and the one in the emblem switch says to keep both switches in step. That is a rule for people, with nothing in the code behind it. The failure would also be quiet: both switches have a default branch that only breaks, so a level missing from one of them gives an empty label rather than an error, and a level missing from the comparisons simply hides a date field.

The data behind these methods is a small table: three levels, and for each of them two booleans and two resource keys. I want to write it down as that table. A private enum suits this well, because its constructor demands every column. Whoever adds an entry has to decide on both dates and name both keys, or the class does not compile. That turns the reminder in the comments into something the compiler checks for each entry.

The public int constants have to stay exactly as they are. Other code probably compares the setting with them or uses them as case labels, and the four methods take an int, so replacing them with a public enum would push the change onto every caller. I keep the enum private and let each entry refer to the existing constant for its value. The numbers 0, 1 and 2 are then still defined once, and the stored setting is not affected.

A smaller alternative would be one shared helper that glues the setting value onto a key prefix, since the keys do end in 0, 1 and 2. I decide against it for two reasons. It would leave the two visibility rules where they are, so a level would still be described in several places. It would also mean the full key never appears in the source, and searching for `lblNoEmblemCharge1stInvoice2` would find nothing here. Writing the complete keys in the table costs a few more characters and keeps them searchable.

Going from the int to an entry needs a lookup. A loop over `values()` comparing the `value` field is enough for three entries. I do not want to index by position, because that would tie the declaration order to the setting numbers without saying so. For a number that matches no entry the lookup returns null, and its comment says so, because all four methods have to deal with that case.

Unknown values are the part where behaviour could slip. Today a 3 makes both visibility methods return false, and both label methods return the empty string without touching `res` at all. Under the new lines the lookup yields null for 3, the `level != null &&` test makes both visibility results false, and the label methods skip the `getString` call and return the empty `lblText`. Throwing on an unknown number would be stricter, but it would change what a caller gets, and the existing comment describes the empty label as intended.

For a known value, take 2. At present the installation date is visible through the second half of the or, the first service date is visible through the single comparison, and the labels come from `lblNoPrepCharge1stInvoice2` and `lblNoEmblemCharge1stInvoice2`. With the table, the entry for 2 carries true, true and those same two keys, so the four answers are identical. For 0 the entry carries false and false with the keys ending in 0, which again matches the comparisons and the first case of each switch. For 1 it is true, false and the keys ending in 1.

The resource bundle is used just as before: one `getString` call with the same key for a known level, and none for an unknown one. If a key is missing from the bundle, whatever `getString` does in that case still reaches the caller, because I add no handling around it. A further level will still need its two texts in the resource files; the table cannot supply those, so the comment on the enum says it. It also says that a public constant is needed, since that is the third thing a maintainer has to provide.

Several comments have to move along with the logic. The remark that an unknown value falls through the default branch becomes false once there is no default branch, so I reword it in terms of a missing level. The request to keep the switches in step has no subject any more and goes. The remark that the first service date is always shown together with the installation date is still useful, and it belongs beside the table entry where both flags are true, because that is where somebody could break it.

One thing to check is the language level of the build, since an enum needs Java 5 or later. That is probably no obstacle. Should it turn out to be one, a private static class with a constant array would hold the same columns, but the enum reads better, so I start with it. The private fields of the nested type are accessible from the enclosing class, so no getters are needed.

A test should pin down the whole matrix: the values 0, 1 and 2 against both visibility methods and both label methods, with a bundle that lets the test tell which key was asked for. The keys deserve exact assertions, because swapping the two string columns would still compile and would put the emblem text on the preparation label. Beyond that, one value below the range and one above, such as -1 and 3, should give false, false and two empty strings.

@@ -20,11 +20,52 @@
      */
     public static final int WEARER_LEVEL_FIRSTSERVICEDATE = 2;
     
+    /**
+     * What each level of the setting brings with it. A new level needs a constant above, an entry
+     * here and the two resource keys named in that entry.
+     */
+    private enum Level {
+    	CUSTOMER(CUSTOMER_LEVEL, false, false,
+    			"lblNoPrepCharge1stInvoice0", "lblNoEmblemCharge1stInvoice0"),
+    	WEARER(WEARER_LEVEL, true, false,
+    			"lblNoPrepCharge1stInvoice1", "lblNoEmblemCharge1stInvoice1"),
+    	// The first service date is always shown together with the installation date.
+    	WEARER_FIRSTSERVICEDATE(WEARER_LEVEL_FIRSTSERVICEDATE, true, true,
+    			"lblNoPrepCharge1stInvoice2", "lblNoEmblemCharge1stInvoice2");
+    	
+    	private final int value;
+    	private final boolean installDateVisible;
+    	private final boolean firstServiceDateVisible;
+    	private final String noPrepChargeKey;
+    	private final String noEmblemChargeKey;
+    	
+    	private Level(int value, boolean installDateVisible, boolean firstServiceDateVisible,
+    			String noPrepChargeKey, String noEmblemChargeKey) {
+    		this.value = value;
+    		this.installDateVisible = installDateVisible;
+    		this.firstServiceDateVisible = firstServiceDateVisible;
+    		this.noPrepChargeKey = noPrepChargeKey;
+    		this.noEmblemChargeKey = noEmblemChargeKey;
+    	}
+    }
+    
     
     /*
      * prevents instantiation
      */
     private PrepAndEmbChargeOn1stInv() {}
+
+    /*
+     * returns the level with the given setting value, or null if the value is unknown
+     */
+    private static Level findLevel(int ssPREPANDEMBCHARGEON1STINV) {
+    	for (Level level : Level.values()) {
+    		if (level.value == ssPREPANDEMBCHARGEON1STINV) {
+    			return level;
+    		}
+    	}
+    	return null;
+    }
 
 
     /**
@@ -33,10 +74,9 @@
      * @return boolean
      */
     public static boolean isInstallDateVisible(int ssPREPANDEMBCHARGEON1STINV) {
-    	// Both wearer levels show the installation date; the customer level (0) and any unknown
-    	// value hide it.
-    	return (ssPREPANDEMBCHARGEON1STINV == WEARER_LEVEL
-    			|| ssPREPANDEMBCHARGEON1STINV == WEARER_LEVEL_FIRSTSERVICEDATE);
+    	// An unknown value hides the date.
+    	Level level = findLevel(ssPREPANDEMBCHARGEON1STINV);
+    	return (level != null && level.installDateVisible);
     }
 
     /**
@@ -45,9 +85,9 @@
      * @return boolean
      */
     public static boolean isFirstServiceDateVisible(int ssPREPANDEMBCHARGEON1STINV) {
-    	// Only level 2 shows the first service date, so it is always shown together with the
-    	// installation date.
-    	return (ssPREPANDEMBCHARGEON1STINV == WEARER_LEVEL_FIRSTSERVICEDATE);
+    	// An unknown value hides the date.
+    	Level level = findLevel(ssPREPANDEMBCHARGEON1STINV);
+    	return (level != null && level.firstServiceDateVisible);
     }
 
     
@@ -58,24 +98,12 @@
      * @return String
      */
     public static String getNoPrepCharge1stInvoiceText(int ssPREPANDEMBCHARGEON1STINV, ABSResourceBundle res) {
-    	// An unknown setting value falls through the default branch and yields this empty label
-    	// rather than an error.
+    	// An unknown setting value has no level and yields this empty label rather than an error.
     	String lblText = "";
     	
-    	// Keys end in the setting value (0, 1, 2), so a new level needs a matching resource key
-    	// here and in the emblem variant.
-    	switch(ssPREPANDEMBCHARGEON1STINV) {
-    	case CUSTOMER_LEVEL:
-    		lblText = res.getString("lblNoPrepCharge1stInvoice0");
-    		break;
-    	case WEARER_LEVEL:
-    		lblText = res.getString("lblNoPrepCharge1stInvoice1");
-    		break;
-    	case WEARER_LEVEL_FIRSTSERVICEDATE:
-    		lblText = res.getString("lblNoPrepCharge1stInvoice2");
-    		break;
-    	default:
-    		break;
+    	Level level = findLevel(ssPREPANDEMBCHARGEON1STINV);
+    	if (level != null) {
+    		lblText = res.getString(level.noPrepChargeKey);
     	}
     	
     	return lblText;
@@ -92,19 +120,9 @@
     public static String getNoEmblemCharge1stInvoiceText(int ssPREPANDEMBCHARGEON1STINV, ABSResourceBundle res) {
     	String lblText = "";
     	
-    	// Same mapping as the preparation label; keep both switches in step when a level is added.
-    	switch(ssPREPANDEMBCHARGEON1STINV) {
-    	case CUSTOMER_LEVEL:
-    		lblText = res.getString("lblNoEmblemCharge1stInvoice0");
-    		break;
-    	case WEARER_LEVEL:
-    		lblText = res.getString("lblNoEmblemCharge1stInvoice1");
-    		break;
-    	case WEARER_LEVEL_FIRSTSERVICEDATE:
-    		lblText = res.getString("lblNoEmblemCharge1stInvoice2");
-    		break;
-    	default:
-    		break;
+    	Level level = findLevel(ssPREPANDEMBCHARGEON1STINV);
+    	if (level != null) {
+    		lblText = res.getString(level.noEmblemChargeKey);
     	}
     	
     	return lblText;
